Make the game invite popup send a single response per invite. At present, a tap that gets through while the popup is still closing is treated as a fresh answer. Tapping accept and then reject can therefore send both responses for the same invite, and tapping accept just after the countdown runs out can send an acceptance after the automatic rejection. The first answer, whether from a button or the timer, should be the only one sent, and later ones should be ignored. Contradictory responses leave the outcome of the invite unclear for both players.

The popup has three ways to answer an invite: the reject button, the accept button and the countdown's complete block. Each one calls dismiss() and then sends its own request through mViewModel, either rejectInvite or respondInvite, with event.invite_id. None of them records that an answer has been given, and none of them checks whether another path has already sent one. The header comment promises one response, but these three paths do nothing to enforce that.

The gap matters because calling dismiss() probably does not remove the views at once. The header says that the countdown is cancelled both in dismiss and in onDismiss, which suggests that closing has a start and a later end, most likely with an animation in between. During that time mRtvYes and mRtvNo still have their click listeners, so a tap that reaches either of them runs the full answer path again. Stopping the countdown in dismiss() covers only a timer that would fire after a tap, not a tap that follows another tap or follows the timer.

The existing ClickUtils.isViewFastClick check does not close this gap. It receives the tapped view, so it probably tracks taps per view, in which case a tap on accept followed by a tap on reject passes both checks. I would have to check its implementation to be sure, but the conclusion does not depend on it. The complete block never goes through that check, so it cannot relate a timeout to a later tap. A rule about the time between taps is also different from a rule about answering once, because two slow taps are still two answers.

Take an invite whose invite_id is 42. If the user taps accept and a tap on reject gets through while the popup is closing, the present code calls respondInvite(42) and then rejectInvite(42). With the new code the first tap sets hasAnswered to true and calls respondInvite(42), and the second tap returns from answerOnce without sending anything. If instead the countdown runs out and the user then hits accept, the present code calls rejectInvite(42) followed by respondInvite(42), whereas the new code sends only the rejection.

I want the rule to live in one place, so answerOnce takes the request as a lambda and holds the check, the dismissal and the send. The reject button and the timer send the same request, so both go through rejectOnce, and the accept button passes respondInvite to answerOnce directly. Disabling both buttons after a tap is the obvious alternative, but each path would have to remember to do it, and it would express the rule through view state. A flag consulted by all three paths says directly what is meant.

The order inside answerOnce is deliberate. The flag is set before dismiss(), so if closing the popup ever triggers one of the answer paths synchronously, that path already finds the invite answered. The dismissal still comes before the request, as it does in all three places today, so the countdown is stopped before the response goes out. A plain Boolean should be enough, since click listeners run on the main thread and the complete block probably does too, given that the tick block next to it writes to mRtvNo.

The flag belongs to the popup instance, which fits how the popup is used: DmPkPopHelper constructs a new DmGamePkAcceptPopup with the event when it shows one, so a later invite starts unanswered. The constructor keeps its signature, so that caller is unaffected. I keep the fast-click checks, but the comment saying that one reject is sent per real tap becomes false and needs rewording. The header should also state that only the first answer counts.

A test should pin down the order of answers rather than their timing. Accept then reject should produce one respondInvite call and no rejectInvite call, and reject then accept should produce the opposite. Running the complete block and then clicking mRtvYes should leave a single rejectInvite call. Each path used alone should still dismiss the popup and send its request with event.invite_id.

@@ -2,8 +2,9 @@
  * Shows an incoming game invite from event, with the sender's name and avatar, an accept button
  * and a reject button that counts down from 10 seconds. The layout is inflated in addInnerContent
  * before onCreate wires the buttons, fills the views and starts the countdown last. Tapping accept
- * or reject, or the timer running out, dismisses the popup and sends one response through
- * PkViewModel for event.invite_id. The countdown is keyed by "dm-accept" and is cancelled both in
+ * or reject, or the timer running out, dismisses the popup and sends a response through PkViewModel
+ * for event.invite_id. Only the first of these counts, so a tap that lands while the popup is still
+ * closing sends nothing more. The countdown is keyed by "dm-accept" and is cancelled both in
  * dismiss and in onDismiss.
  */
 package com.valbevo.live.view.popup.pk
@@ -33,6 +34,10 @@
      * Assigned in addInnerContent; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: PopupDmGameAcceptLayoutBinding
+    /**
+     * True from the moment the invite is answered, by a button or by the timer.
+     */
+    private var hasAnswered = false
 
 
 
@@ -57,12 +62,30 @@
                 viewBinding.mRtvNo.text = "婉拒(${time}s)"
             },
             complete = {
-                dismiss()
-                mViewModel.rejectInvite(event.invite_id) {
-
-                }
+                rejectOnce()
             }
         )
+    }
+
+    /**
+     * Closes the popup and runs send for the first answer only; later answers are ignored.
+     */
+    private fun answerOnce(send: () -> Unit) {
+        if (hasAnswered) {
+            return
+        }
+        // Set before dismiss, so nothing that closing triggers can answer a second time.
+        hasAnswered = true
+        dismiss()
+        send()
+    }
+
+    private fun rejectOnce() {
+        answerOnce {
+            mViewModel.rejectInvite(event.invite_id) {
+
+            }
+        }
     }
 
     fun stopCountdown() {
@@ -82,24 +105,22 @@
         super.onCreate()
 
         viewBinding.mRtvNo.setOnClickListener {
-            // Taps too close together are dropped, so one reject is sent per real tap.
+            // Taps too close together are dropped here; answerOnce ignores any later answer.
             if (ClickUtils.isViewFastClick(it)) {
                 return@setOnClickListener
             }
-            dismiss()
-            mViewModel.rejectInvite(event.invite_id) {
-
-            }
+            rejectOnce()
         }
         viewBinding.mRtvYes.setOnClickListener {
             if (ClickUtils.isViewFastClick(it)) {
                 return@setOnClickListener
             }
-            dismiss()
             // The accept path also dismisses first, which stops the countdown before the response
             // is sent.
-            mViewModel.respondInvite(event.invite_id) {
+            answerOnce {
+                mViewModel.respondInvite(event.invite_id) {
 
+                }
             }
         }
 
